Switching the scratch card's animation on does nothing visible until a cell happens to be bound again, so the heart on the winning (target) cells does not start when scratching becomes enabled. It only starts after a scroll or a refresh, and forcing a refresh rebinds every cell and reloads all their images. Turning the animation on should start the heart on the target cells already on screen right away. It should leave the other cells and the text and image of the target cells alone. Turning it off can keep taking effect at the next bind, as today.

Today the adapter keeps a single animating flag, and the only place it is read is the tail of convert. There, a cell whose item isTarget() calls playHeartAnim() on its HeartAnimImageView if the flag is set. setAnimating just stores the new value, and the field comment says so plainly: a change takes effect as each cell is next bound. The scratch card view calls setAnimating(true) on an adapter that is already showing its items, and setAnimating(scratchEnabled) right after building it. The first call is the one that matters. The cells are already bound, no rebind follows, and the target heart stays still until something else happens to rebind it.

The fix a caller would reach for is notifyDataSetChanged after setAnimating. That is wasteful and visibly wrong for this adapter. convert does much more than start the animation. It rebuilds the label text and runs a Glide load on every cell that has an image, either the mipmap looked up by name for type 1000 or getImgRes() for the others when it is above 0. Rebinding every cell to start one animation reloads every image and can make the grid flicker right when the user starts scratching. The adapter itself knows which items are targets, so it should decide what to refresh.

My plan is to let setAnimating notify only the target positions, and to attach a marker payload to those notifications. Then I override onBindViewHolder(holder, position, payloads). When every payload is that marker, it runs only the animation step. Anything else, including the usual empty payload list of a full bind, goes to the super implementation unchanged, so BaseQuickAdapter's normal path still reaches convert. To share the animation step between the two paths, I move the tail of convert into a private bindAnimation(helper, item). It fetches the HeartAnimImageView itself, because the partial path never runs the rest of convert. convert then ends by calling it, so a full bind behaves exactly as now.

I choose a payload over a plain notifyItemChanged without one. A plain change notification still goes through convert, so the target cell's image is reloaded again. It also often binds into a fresh holder for the change animation, which would play the heart on a view that is about to be swapped out. With a payload, the default item animator reuses the same holder, and only playHeartAnim runs. The marker is a private static Object compared by identity, so no other payload the library or a caller might send can be mistaken for it. If payloads are mixed, because RecyclerView merged another update in, the full bind runs, which is the safe choice.

Positions need care. BaseQuickAdapter can hold header views ahead of the data, so adapter positions are data indices shifted by getHeaderLayoutCount(). setAnimating notifies i + getHeaderLayoutCount() for each target index i in getData(). The partial bind subtracts the same count and checks the index against getData().size() before using it. The bound check also covers a header or footer position, which should never carry the marker, and a data change that slips in between the notification and the bind.

setAnimating returns early when the value does not change. A second setAnimating(true) then does not replay the heart on every target cell, and today a repeated call is also a no-op in effect. When the flag goes from on to off, I only store it, with no notification. The rest of the adapter offers no stop call on HeartAnimImageView, so the off switch keeps its current behaviour and applies at the next bind. I correct the field comment and the class header to say this. Both currently describe the flag as read only during binding, which is no longer the whole truth. Calling setAnimating before the adapter is attached is harmless, because notifyItemChanged has no observers yet and the first real binds read the flag through convert.

Here is one example. There are nine items at indices 0 to 8, no headers, the item at index 4 is the target, and the flag is off. Under the current lines, setAnimating(true) sets the field and nothing on screen changes. The heart on cell 4 starts only when that cell is rebound. Under the new lines, the same call finds the flag changing to true and issues notifyItemChanged(4, PAYLOAD_ANIMATION). The bind for position 4 arrives with payloads holding just the marker, index 4 - 0 = 4 is within the nine items, and bindAnimation sees isTarget() and animating both true and calls playHeartAnim(). Cells 0 to 3 and 5 to 8 are not touched, and cell 4 keeps its text and image with no new Glide load.

Here is a second example with the same data and the flag already on. setAnimating(true) returns at once and issues no notification, so nothing replays. setAnimating(false) stores false and notifies nothing. A later full bind of cell 4, from a scroll for instance, goes through convert and bindAnimation with the flag off, so playHeartAnim is not called. That matches today.

Nothing visible to other files changes in shape. The constructor, onCreateViewHolder and the setAnimating signature stay as they are, and convert still fills text and images exactly as before. The difference callers see is the one asked for. setAnimating(true) now starts target hearts that are already bound, where before it needed a rebind to do so. List is already imported, and getData, getHeaderLayoutCount and notifyItemChanged come from the adapter base classes in use, so no import is needed.

A test should pin down several things. Switching the flag on notifies exactly the target positions, shifted by any header count, and notifies each with the marker payload. A bind carrying only that payload calls playHeartAnim without touching the label text. A bind with an empty payload list still goes through convert. Setting the same value twice notifies nothing. Switching the flag off notifies nothing. An item that is not a target never animates on either path.

@@ -2,7 +2,8 @@
  * Displays scratch-card items in a list of fixed-size cells, three to a row, each drawn as an
  * image or as a text label chosen by the item's type. onCreateViewHolder sizes the root view once
  * per holder from the screen width. convert fills the text and image on every bind. The animating
- * flag is shared by all cells and is read during binding.
+ * flag is shared by all cells; switching it on replays the heart animation of target cells that
+ * are already bound, without reloading their text or image.
  */
 package com.garvotec.ruby.day.free.daily.ui.scratchcard.adapter;
 
@@ -27,7 +28,13 @@
 public class ScratchCardAdapter extends BaseQuickAdapter<ScratchItem, BaseViewHolder> {
 
     /**
-     * Read only inside convert, so a change takes effect as each cell is next bound.
+     * Marks a rebind that only has to start the heart animation of a target cell.
+     */
+    private static final Object PAYLOAD_ANIMATION = new Object();
+
+    /**
+     * Read while binding. Switching it on starts the animation of bound target cells at once;
+     * switching it off takes effect as each cell is next bound.
      */
     private boolean animating;
 
@@ -79,13 +86,54 @@
                 Glide.with(itemImg).load(item.getImgRes()).into(itemImg);
             }
         }
+        bindAnimation(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only animation payloads leaves the text and image alone.
+        if (payloads.isEmpty() || !isAnimationOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<ScratchItem> data = getData();
+        if (index >= 0 && index < data.size()) {
+            bindAnimation(holder, data.get(index));
+        }
+    }
+
+    private boolean isAnimationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANIMATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAnimation(BaseViewHolder helper, ScratchItem item) {
         // Only target items animate, and only while the flag is on.
         if (item.isTarget() && animating) {
+            HeartAnimImageView itemImg = (HeartAnimImageView) helper.getView(R.id.item_img);
             itemImg.playHeartAnim();
         }
     }
 
     public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
         this.animating = animating;
+        if (!animating) {
+            return;
+        }
+        // Rebind only the animation of target cells, so bound ones start without a reload
+        List<ScratchItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isTarget()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ANIMATION);
+            }
+        }
     }
 }
